The 9.9 section builds its list pages from hard-coded title indices 0 and 1 but builds its tab entries from every title. If the title array is resized, pages and tabs fall out of step or setup crashes. There should be exactly one page per title, in title order.

Today initViews reads the title array and creates exactly two list pages, one from tabNames[0] and one from tabNames[1]. Separately, it loops over the full titles list to create one TabEntity per title. The page count is therefore fixed by code while the tab count follows the resource. A comment even warns that fewer than two entries throw ArrayIndexOutOfBoundsException. The fragments field comment repeats the same two-position assumption.

The clearer idiom is to let the loop that already walks titles drive both lists. In one pass, each name produces a NineNineListFragment and a TabEntity. The adapter and the tab strip then always receive lists of the same length in the same order. I considered keeping the indexed calls and adding a length check. That would only keep the special case, not remove it. To keep one pass, I move the loop ahead of the adapter construction. That is safe because tabItems is first read by tabLayout.setViewPager, which still comes after setAdapter. pagerAdapter.setData still gets the same titles list and fragments in title order.

Consider an array of { "A", "B" }. Both versions produce pages A and B and tabs A and B, so nothing changes for today's resource. With { "A", "B", "C" }, the present code hands the adapter three titles but two fragments and gives the tab strip three entries for two pages, which probably misbehaves. The new code builds three of each. With a single title, the present code throws at tabNames[1], and the new code shows one page. An empty array would give no pages. How CustomTabLayout handles an empty entry list still has to be checked, but the present code already crashes there.

setOffscreenPageLimit(2) stays. Its comment claims "only two pages", so I reword it to state the real bound: a limit of 2 keeps every page alive as long as there are at most three pages. The fragments field comment becomes general: position N shows the page built from tabNames[N]. A test should pin that the adapter count, the tab entry count and the title array length match, and that page N carries title N.

@@ -109,8 +109,7 @@
     }
 
     /**
-     * Order matches the titles, so pager position 0 shows the page built from tabNames[0] and
-     * position 1 the one from tabNames[1].
+     * Order matches the titles, so pager position N shows the page built from tabNames[N].
      */
     private List<BaseChildFragment> fragments = new ArrayList<>();
     private static final String TAG = "tab_nine";
@@ -148,28 +147,26 @@
         // params, and addView then attaches it explicitly.
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        // The array needs at least two entries, because indices 0 and 1 are read next; fewer
-        // throws ArrayIndexOutOfBoundsException.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
-        pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), cacheId);
         // A fixed-size list backed by tabNames; the same list feeds the adapter titles and the tab
         // entries.
         List<String> titles = Arrays.asList(tabNames);
-        pagerAdapter.setData(titles, fragments);
-
-        viewpager.setAdapter(pagerAdapter);
+        // One page and one tab entry per title, in title order, so pages and tabs always line up.
         for (String name : titles) {
+            fragments.add(NineNineListFragment.newInstance(name));
             TabEntity tabItem = new TabEntity();
             tabItem.setTitle(name);
             tabItems.add(tabItem);
         }
+        pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), cacheId);
+        pagerAdapter.setData(titles, fragments);
+
+        viewpager.setAdapter(pagerAdapter);
         //加载标题
         tabLayout.setViewPager(viewpager, tabItems);
-        // With only two pages, a limit of 2 keeps both pages alive whichever tab is shown, so
-        // switching tabs does not rebuild either list.
+        // A limit of 2 keeps every page alive whichever tab is shown, as long as there are no more
+        // than three pages, so switching tabs does not rebuild a list.
         viewpager.setOffscreenPageLimit(2);
     }
 
